In ShadowGeometryParamsDescriptor, the seven property indexes are bare numbers, repeated separately in setProperty, getProperty and the published descriptors. Nothing links the three copies, so a slip when a slot is added or moved would pair a name with the wrong field and still compile. The five Float descriptors also repeat the same block, which hides the few entries that really differ.

Each index should be stated once and used everywhere by name, and the Float descriptors should not repeat their shared parts. The index values, descriptor contents and order, accepted values and exceptions must stay exactly as they are.

The object maps a slot number to a field of ShadowGeometryParams in three places. setProperty has a when over the literals 0 to 6, getProperty has a second one, and each PropertyDescriptor in shadowGeometryParamsInfo carries the same literal next to the name it describes. The numbers agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on nobody making a slip.

The compiler gives little help with such a slip. radius, spread, offsetX, offsetY and alpha are all assigned through the same Float cast, so swapping 4 and 5 in one of the when blocks still compiles. The result would be a shadow offset on the wrong axis. If the swap happened only in getProperty, a value written to offsetX would come back under offsetY, with no exception at any point.

The descriptor array makes this harder to check by eye. A Float entry takes eight lines, and only two of them, the name and the index, say anything particular to that property. The other lines repeat Visibility.PUBLIC, the ArgumentType reference, TypeFactory.floatType and this. Comparing the index of alpha with its branch in setProperty therefore means reading through a good deal of identical text.

I want one statement of each index, so I declare seven private constants at the top of the object, from SHAPE_INDEX = 0 to ALPHA_INDEX = 6. Both when blocks and all seven descriptors refer to them. A branch that reads OFFSET_X_INDEX and assigns offsetX can be checked on its own line, without looking up what 4 means somewhere else. Moving a slot then means changing numbers in one list.

They are const val rather than plain val for a practical reason. shadowGeometryParamsInfo is built while the object initialises, and a plain property declared below it would still hold 0 at that moment. A compile-time constant has its value wherever it is declared, so the descriptors cannot pick up a default by accident. The when branches also keep comparing against constants, as they do with the literals.

For the repeated blocks I add a private function, floatDescriptor, which takes a name and an index and fills in the shared arguments. The radius entry becomes floatDescriptor("radius", RADIUS_INDEX), and spread, offsetX, offsetY and alpha follow the same form. The constructor receives the same six arguments in the same order as before. Each call still creates its own ClassRef array, so no array becomes shared between descriptors.

The shape and color entries stay written out in full. Each of them names its own class in TypeFactory.classType and marks it nullable, so they are the two entries a reader should notice. A more general helper would need the type as a parameter, and with only two uses it would save little. Only their index argument changes, to SHAPE_INDEX and COLOR_INDEX.

The other design I considered is a single table in which every slot holds its name, a getter lambda and a setter lambda, with both accessors looking the slot up. It would remove the when blocks entirely. However, it would turn each property access into a list lookup plus a lambda call, and it would have to reproduce the present IndexOutOfBoundsException for a bad index. The when blocks are short and explicit, so naming their branches gives most of the benefit at far less risk.

Because setProperty keeps its shape, the order of the casts does not move. For every valid index the instance is still cast first and the value second. Casting the instance once above the when would look tidier, but then a wrong instance combined with index 7 would fail with ClassCastException instead of IndexOutOfBoundsException. I leave the cast inside each branch for that reason.

Two concrete calls show the equivalence. With index 4 and the value 2.0f, the present code matches the literal 4 and stores 2.0f in offsetX. The new code matches OFFSET_X_INDEX, whose value is 4, and stores the same 2.0f, and getProperty(4, params) returns it. With index 3 and null, the present code clears color, and the new COLOR_INDEX branch clears it as well, since the cast is still to Color?.

Failures keep their form too. Index 4 with the Double 2.0 still throws ClassCastException, because I do not touch the value as Float cast, and null for a Float slot is still refused. Index 7 matches none of the constants and reaches the else branch, which throws IndexOutOfBoundsException with "7" as its message. Converting other numeric types would be a separate decision about what this accessor accepts, so it does not belong here.

Using this inside floatDescriptor deserves a moment of thought, since the function runs while the object is still being constructed. It refers to the same object that the written-out entries already pass as accessor during that same initialisation. The function reads no property that might be unset; it uses only its two parameters, the constructor and the reflection types. The initialisation order therefore carries no new hazard.

Some comments need attention as well. The file header should say that each index has one named constant used by the accessors and the descriptors, since that is the rule a future maintainer has to follow. The note on the color branch lists indexes 1, 2, 4, 5 and 6, which is one more copy of the numbers, so it should speak of the five Float slots instead. The description above shadowGeometryParamsInfo remains correct: there are still seven descriptors in the same order.

A test should pin the mapping from outside, using literal numbers, because the constants are private and the numbers are what callers pass. It would write a distinct Float such as 1f, 2f, 4f, 5f and 6f to each matching index, then check both the named field and the value from getProperty. It should also check that null clears slots 0 and 3 and that index 7 throws in both directions. If the descriptor's fields can be read, comparing each name with its index would cover the remaining copy.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the seven ShadowGeometryParams properties (shape, radius, spread, color,
- * offsetX, offsetY and alpha) by index 0 to 6. It also publishes shadowGeometryParamsInfo, whose
+ * offsetX, offsetY and alpha) by index 0 to 6. Each index has one named constant, which both
+ * accessors and the descriptors use. It also publishes shadowGeometryParamsInfo, whose
  * descriptors reuse those indexes and name this object as accessor. Shape and color are nullable,
  * but the five Float fields are not, so the casts in setProperty decide which slots may be
  * cleared.
@@ -22,24 +23,34 @@
 
 // Index-based property access and type metadata for ShadowGeometryParams.
 object ShadowGeometryParamsDescriptor : PropertyAccessor {
+  // The only place where a property is tied to its number. Callers pass these values as plain
+  // integers, so an existing index must keep its meaning.
+  private const val SHAPE_INDEX = 0
+  private const val RADIUS_INDEX = 1
+  private const val SPREAD_INDEX = 2
+  private const val COLOR_INDEX = 3
+  private const val OFFSET_X_INDEX = 4
+  private const val OFFSET_Y_INDEX = 5
+  private const val ALPHA_INDEX = 6
+
   /**
    * Kotlin evaluates the instance cast before the value cast, so a wrong instance type fails first
    * whatever the index.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
-      1 -> (instance as ShadowGeometryParams).radius = value as Float
+      SHAPE_INDEX -> (instance as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
+      RADIUS_INDEX -> (instance as ShadowGeometryParams).radius = value as Float
       // The Float casts need a boxed Float exactly. A Double 2.0 or an Int 2 throws
       // ClassCastException rather than converting, and null throws too.
-      2 -> (instance as ShadowGeometryParams).spread = value as Float
-      // color is nullable, so null here clears it, unlike indexes 1, 2, 4, 5 and 6.
-      3 -> (instance as ShadowGeometryParams).color = value as Color?
-      4 -> (instance as ShadowGeometryParams).offsetX = value as Float
-      5 -> (instance as ShadowGeometryParams).offsetY = value as Float
+      SPREAD_INDEX -> (instance as ShadowGeometryParams).spread = value as Float
+      // color is nullable, so null here clears it, unlike the five Float slots.
+      COLOR_INDEX -> (instance as ShadowGeometryParams).color = value as Color?
+      OFFSET_X_INDEX -> (instance as ShadowGeometryParams).offsetX = value as Float
+      OFFSET_Y_INDEX -> (instance as ShadowGeometryParams).offsetY = value as Float
       // alpha at index 6 is the last valid slot, and any Float value is stored as given, with no
       // range check here.
-      6 -> (instance as ShadowGeometryParams).alpha = value as Float
+      ALPHA_INDEX -> (instance as ShadowGeometryParams).alpha = value as Float
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
@@ -50,19 +61,32 @@
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when (index) {
-      0 -> (instance as ShadowGeometryParams).shape
-      1 -> (instance as ShadowGeometryParams).radius
-      2 -> (instance as ShadowGeometryParams).spread
-      3 -> (instance as ShadowGeometryParams).color
-      4 -> (instance as ShadowGeometryParams).offsetX
-      5 -> (instance as ShadowGeometryParams).offsetY
-      6 -> (instance as ShadowGeometryParams).alpha
+      SHAPE_INDEX -> (instance as ShadowGeometryParams).shape
+      RADIUS_INDEX -> (instance as ShadowGeometryParams).radius
+      SPREAD_INDEX -> (instance as ShadowGeometryParams).spread
+      COLOR_INDEX -> (instance as ShadowGeometryParams).color
+      OFFSET_X_INDEX -> (instance as ShadowGeometryParams).offsetX
+      OFFSET_Y_INDEX -> (instance as ShadowGeometryParams).offsetY
+      ALPHA_INDEX -> (instance as ShadowGeometryParams).alpha
       else -> {
         // Indexes beyond 6, such as 7, throw IndexOutOfBoundsException("7").
         throw IndexOutOfBoundsException("$index")
       }
     }
   }
+
+  /**
+   * Describes one non-null Float property. These properties differ only in name and index, so
+   * everything else is fixed here.
+   */
+  private fun floatDescriptor(name: String, index: Int): PropertyDescriptor = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    arrayOf(ClassRef(0, ArgumentType::class.java)),
+    TypeFactory.floatType,
+    index,
+    this
+  )
 
   /**
    * Seven descriptors, indexes 0 to 6, follow the same order as setProperty and getProperty. floatType
@@ -77,57 +101,22 @@
         Visibility.PUBLIC,
         arrayOf(ClassRef(0, ArgumentType::class.java)),
         TypeFactory.classType(BuiltinShapeRecord::class.java, true, null),
-        0,
+        SHAPE_INDEX,
         this
       ),
-      PropertyDescriptor(
-        "radius",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.floatType,
-        1,
-        this
-      ),
-      PropertyDescriptor(
-        "spread",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.floatType,
-        2,
-        this
-      ),
+      floatDescriptor("radius", RADIUS_INDEX),
+      floatDescriptor("spread", SPREAD_INDEX),
       PropertyDescriptor(
         "color",
         Visibility.PUBLIC,
         arrayOf(ClassRef(0, ArgumentType::class.java)),
         TypeFactory.classType(Color::class.java, true, null),
-        3,
+        COLOR_INDEX,
         this
       ),
-      PropertyDescriptor(
-        "offsetX",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.floatType,
-        4,
-        this
-      ),
-      PropertyDescriptor(
-        "offsetY",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.floatType,
-        5,
-        this
-      ),
-      PropertyDescriptor(
-        "alpha",
-        Visibility.PUBLIC,
-        arrayOf(ClassRef(0, ArgumentType::class.java)),
-        TypeFactory.floatType,
-        6,
-        this
-      )
+      floatDescriptor("offsetX", OFFSET_X_INDEX),
+      floatDescriptor("offsetY", OFFSET_Y_INDEX),
+      floatDescriptor("alpha", ALPHA_INDEX)
     ),
     arrayOf(
       PropertyMetadata(),
